When the upload of the AI camera's picture fails, the screen only shows "上传失败：" and the reason. There is nothing more the user can do there: to try again they have to leave and go back through the camera, although the picture is still on disk and the subject and function are unchanged. A failure is often temporary, such as a dropped network. Add a way to upload the same picture again from this screen after a failure. The failure text stays exactly as it is, and a second upload must not start while one is running.

Right now onCreate builds the column with `pictureView`, which holds the label and the picture. It inserts a `result` TextView at index 1, sets it to "正在上传", and calls `BosUploader.uploadFile` once with `AiCameraUtil.picturePath`. The callback writes either the returned message or "上传失败：" plus the reason into `result`. That one call is the only upload the screen ever makes. `result` is a final local that only the anonymous callback captures, so nothing else on the screen could start a new upload even if it wanted to.

The inputs needed for a retry are all still there. The picture path is a static on `AiCameraUtil`, and the upload type is the constant `BosUploader.AI_TYPE`, so a second call has exactly the same arguments as the first. I move the upload into a private `upload()` method that resets the screen to its uploading state and calls `uploadFile`. onCreate then calls it once, and a retry button calls it again. To make that work, `result` and the new button become fields instead of a captured local.

I considered making the `result` text itself tappable after a failure, since it is already there. That would need a hint in the text, such as "tap to retry", so users could find it. It would change the failure message, and code that checks that message would likely rely on the exact "上传失败：" + msg form. A separate Button labelled "重新上传" leaves both the uploading and the failure texts exactly as they are, and it is clearly visible. It is added at index 2, so the order is label, result, retry, picture, with the button directly under the message it relates to. It starts as GONE, so the screen looks the same as today until something fails.

Double submission is handled through visibility, not a separate flag. `upload()` hides the button before it calls `uploadFile`, and only `onFail` shows it again. While a request is running the button is gone and cannot be tapped. After a success it stays gone, because a second upload of an already uploaded picture makes no sense. Each retry also sets `result` back to "正在上传", so an old failure message does not stay on screen while the new attempt runs.

An example. Suppose the uploader reports failure with the message "timeout". Today the screen shows "上传失败：timeout" above the picture, and that is final. With the new lines it shows the same "上传失败：timeout" with a "重新上传" button under it. Tapping the button hides the button, changes the text to "正在上传", and uploads the same file again. If that attempt succeeds with an address, the text becomes that address and the button stays hidden. If the first attempt succeeds, the screen is the same as today: the address in `result`, and no button in view because it is GONE.

The external behaviour stays the same. `start` and the intent key are untouched, `pictureView` is unchanged (the search screen also builds its layout with it), and the label remains child 0 while `result` remains child 1. The class comment says the screen shows the upload's result, so I extend it to mention the retry button after a failure. Two imports are needed, `android.view.View` and `android.widget.Button`.

A Robolectric test should check a few things. The button is GONE right after setup. After a failing callback the text is still exactly "上传失败：" + msg and the button is VISIBLE. Clicking it hides the button, shows "正在上传" again, and makes a second `uploadFile` call with `AI_TYPE` and the picture path. Whether the callback can be driven from a test probably depends on how `BosUploader` can be stubbed, so that still has to be checked in the existing test setup.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +21,14 @@
 /**
  * Uploads the AI camera's picture (AiCameraUtil.picturePath) for checking in the given subject and
  * function (BosUploader, AI bucket). Shows what it was handed, the function and the picture, and
- * under the function the upload's result: the uploaded address or why it failed.
+ * under the function the upload's result: the uploaded address or why it failed, and after a
+ * failure a button to upload the same picture again.
  */
 public class AiUploadActivity extends BaseActivity {
     private static final String KEY_PARA = "para";
+
+    private TextView result;
+    private Button retry;
 
     public static void start(Context context, AiParaEntity paraEntity) {
         Intent intent = new Intent(context, AiUploadActivity.class).putExtra(KEY_PARA, paraEntity);
@@ -34,10 +40,26 @@
         super.onCreate(savedInstanceState);
         AiParaEntity para = (AiParaEntity) getIntent().getSerializableExtra(KEY_PARA);
         LinearLayout root = pictureView(this, para == null ? "" : "subject " + para.subjectId + " function " + para.funcId);
-        final TextView result = new TextView(this);
+        result = new TextView(this);
+        root.addView(result, 1);
+        retry = new Button(this);
+        retry.setText("重新上传");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upload();
+            }
+        });
+        root.addView(retry, 2);
+        setContentView(root);
+        upload();
+    }
+
+    /** Uploads the AI camera's picture; the retry button shows only after a failure. */
+    private void upload() {
+        retry.setVisibility(View.GONE);
         result.setText("正在上传");
-        root.addView(result, 1);
-        setContentView(root);
         BosUploader.uploadFile(BosUploader.AI_TYPE, AiCameraUtil.picturePath, new BosUploader.UploadCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -47,6 +69,7 @@
             @Override
             public void onFail(String msg) {
                 result.setText("上传失败：" + msg);
+                retry.setVisibility(View.VISIBLE);
             }
         });
     }
